Prices too short for the requested number of emphasised characters come back completely plain. Asking for two emphasised characters on "5", or three on "12", gives text with no larger size and no bold at all, while "15" or "123" gets the full treatment. Low prices therefore look different from their neighbours, and the look jumps when a value gains or loses a digit. When the text has fewer characters than requested, every character it has should be emphasised. Empty text must stay empty and harmless, and longer prices must look exactly as they do now.

The emphasis works by position counted from the end. The row picked for maxcharNum holds up to three offsets, each offset is added to priceLen, and the character at the resulting position gets a size span and a bold span. That is sound as long as the text has at least as many characters as the row wants.

The trouble sits between computing the positions and applying the spans. All three positions are worked out first, and if any one is negative the method returns the builder at once. At that point the builder holds the plain text and nothing else, so one offset that misses the text cancels the styling of the others, even when they land on perfectly good characters.

Take "5" with a count of 2. The length is 1 and the offsets are -2 and -1, so posFirstChar is -1 and posSecondChar is 0. Position 0 is the digit itself and is exactly what should be emphasised, but the first check sees -1 and returns. The digit comes out small and light.

"12" with a count of 3 fails the same way. The offsets (-3,-2,-1) give -1, 0 and 1. Two of the three are valid, and again nothing is styled. Since the first offset is the furthest from the end, it is the first check that fires in both cases.

These are not exotic inputs. I know that the price view asks for two emphasised characters on the leading part of a price, cut by a point size and clamped so that the length never drops below zero. A low price can leave a single digit there, or nothing. So a price with a one-digit leading part probably loses its emphasis today, and gets it back as soon as it reaches two digits.

The right unit for the decision is the single character, not the whole text. Each offset either names a character that exists or it does not, and one that does not exist says nothing about the rest. I want a small private method that takes the text length, an offset and the size span for that slot, and either styles one character or does nothing. The public method then calls it three times.

The smaller alternative is to drop the early returns and add a non-negative test to each existing condition. That works, but the present code spells out the first and second characters twice, once for counts above 2 and once for the rest, so the same bound would have to be written five times. Forgetting one would make setSpan receive a negative start, which throws. A single place for the rule is safer.

Another option is to pick a lower row when the text is short, for instance row 1 for a one-character text. I don't like that, because the row number does not simply equal the number of styled characters: row 4 styles two while row 3 styles three. Clamping the index by length would turn a count of 4 on a three-character text into row 3 and style one character too many. Skipping offsets leaves the choice of row alone.

With the check moved into one method, the split on maxcharNum > 2 has no work left. Its own comment says that rows 0 to 2 hold IGNORED in the third slot, so calling the method for the third slot in those rows does nothing. A count beyond the table falls back to row 0, which styles nothing whichever branch it takes. Dropping the split therefore changes no result.

IGNORED needs some care. It is 65535, and today it passes the negative checks because length plus 65535 is never below zero, after which the != IGNORED tests skip it. The new method has to compare the offset with IGNORED before it trusts the position, because the sum would lie far past the end and setSpan would throw. The comment on the constant explains itself through checks that will no longer exist, so it should say what the value means: a slot the row does not use, and a positive number that cannot be confused with the negative offsets.

After the change, "5" with a count of 2 skips -1 and styles position 0 with a size span and a bold span. "12" with a count of 3 skips -1 and styles positions 0 and 1. Each slot keeps its own size span, so those two digits receive the spans that the last two characters of a longer price receive. "1.2345" with a count of 3 still yields positions 3, 4 and 5 and gets the same spans in the same order as before.

Empty text is the lower limit. With a count of 2 the positions are -2 and -1, both are skipped, and the builder comes back empty and without spans, as it does today. There is no need for a special case. Text of exactly the requested length is the other boundary: "123" with a count of 3 gives 0, 1 and 2, so the bound has to accept position 0, and the test must be for less than zero.

What a caller will notice is confined to short text: it now carries spans where it carried none, so it is probably drawn wider and taller than before. That is the purpose, but the row layout around a price is worth a look with one-digit values. The returned builder is still the shared one, and I leave that alone. The comments that describe the all-or-nothing behaviour must follow, and the public method deserves a short statement of what happens with short text.

A test should read the spans back from the returned builder. For "5" with 2 it should find one size span and one bold span over 0 to 1, for "12" with 3 two of each, and for an empty string none. "1.2345" with 3 should keep its spans at 3, 4 and 5. A count of 0 and one outside the table should still leave "12" plain. It is also worth calling twice on one object, a long price and then a short one, to pin down that spans from the first call do not linger in the reused builder.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled copy of a price string in which up to three characters, counted from its end,
  * get an absolute size and bold style. createSpannableString picks a row of a fixed offset table
- * by maxcharNum and adds each offset to the text length to find the characters. It then attaches
- * the three size spans made in the constructor plus fresh bold spans. One builder is held and
+ * by maxcharNum and adds each offset to the text length to find the characters. An offset that
+ * falls before the start of a short text is skipped, and the others still apply. Each character
+ * found gets its size span, made in the constructor, plus a fresh bold span. One builder is held and
  * reused, so each call clears and refills the same object it returned the time before.
  */
 package com.syveno.android.module.trade.view;
@@ -22,7 +23,8 @@
     /**
      * Row index is maxcharNum; each row gives offsets from the end of the text for the first,
      * second and third styled character. Row 0 styles nothing, row 1 only the last character, rows
-     * 2 and 4 the last two, and rows 3 and 5 to 8 the last three.
+     * 2 and 4 the last two, and rows 3 and 5 to 8 the last three. A text with fewer characters than
+     * its row names has all of them styled.
      */
     private static final PriceSpanConfig[] mPriceSpanConfigs = {
         new PriceSpanConfig(PriceSpanConfig.IGNORED, PriceSpanConfig.IGNORED, PriceSpanConfig.IGNORED),
@@ -43,8 +45,9 @@
 
     private static class PriceSpanConfig {
         /**
-         * Large enough that length plus it never goes negative, so the bounds checks below pass
-         * and the later != IGNORED tests skip that character.
+         * Marks a character that the row does not style. Real offsets are all negative, so this
+         * positive value is never mistaken for one. It must be tested before it is added to a
+         * length, since the sum lies past the end of the text.
          */
         public static final int IGNORED = 65535;
         public final int spanEnlargeFirstChar;
@@ -83,6 +86,11 @@
         this.mSpanBuilder.clear();
     }
 
+    /**
+     * Fills the shared builder with pricetext and styles the characters at its end that the row
+     * for maxcharNum names. If the text has fewer characters than that, all of them are styled; an
+     * empty text comes back empty and without spans.
+     */
     public SpannableStringBuilder createSpannableString(int maxcharNum, String pricetext) {
         PriceSpanConfig config;
         // Out-of-range counts, negatives included, fall back to row 0, which leaves the text
@@ -96,49 +104,32 @@
         this.mSpanBuilder.append(pricetext);
         int priceLen = pricetext.length();
         // Example: "1.2345" (length 6) with maxcharNum 3 uses offsets (-3,-2,-1), giving positions
-        // 3, 4 and 5, the characters 3, 4 and 5.
-        int posFirstChar = priceLen + config.spanEnlargeFirstChar;
-        int posSecondChar = priceLen + config.spanEnlargeSecondChar;
-        int posThirdChar = priceLen + config.spanSuperscriptChar;
-        // Text shorter than an offset needs, such as "12" with row 3 (first position -1), is
-        // returned with no spans at all rather than partly styled.
-        if (posFirstChar < 0) {
-            return this.mSpanBuilder;
-        }
-        if (posSecondChar < 0) {
-            return this.mSpanBuilder;
-        }
-        if (posThirdChar < 0) {
-            return this.mSpanBuilder;
-        }
-        // Only counts above 2 style the third character; rows 0 to 2 have IGNORED there anyway.
-        if (maxcharNum > 2) {
-            if (config.spanEnlargeFirstChar != PriceSpanConfig.IGNORED) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge does not inherit the span.
-                this.mSpanBuilder.setSpan(this.mFirstCharSizeSpan, posFirstChar, posFirstChar + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.mSpanBuilder.setSpan(new StyleSpan(Typeface.BOLD), posFirstChar, posFirstChar + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (config.spanEnlargeSecondChar != PriceSpanConfig.IGNORED) {
-                this.mSpanBuilder.setSpan(this.mSecondCharSizeSpan, posSecondChar, posSecondChar + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.mSpanBuilder.setSpan(new StyleSpan(Typeface.BOLD), posSecondChar, posSecondChar + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (config.spanSuperscriptChar != PriceSpanConfig.IGNORED) {
-                this.mSpanBuilder.setSpan(this.mThirdCharSizeSpan, posThirdChar, posThirdChar + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.mSpanBuilder.setSpan(new StyleSpan(Typeface.BOLD), posThirdChar, posThirdChar + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            if (config.spanEnlargeFirstChar != PriceSpanConfig.IGNORED) {
-                this.mSpanBuilder.setSpan(this.mFirstCharSizeSpan, posFirstChar, posFirstChar + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.mSpanBuilder.setSpan(new StyleSpan(Typeface.BOLD), posFirstChar, posFirstChar + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (config.spanEnlargeSecondChar != PriceSpanConfig.IGNORED) {
-                this.mSpanBuilder.setSpan(this.mSecondCharSizeSpan, posSecondChar, posSecondChar + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.mSpanBuilder.setSpan(new StyleSpan(Typeface.BOLD), posSecondChar, posSecondChar + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // 3, 4 and 5, the characters 3, 4 and 5. The shorter "12" gives -1, 0 and 1 with the same
+        // row: the first offset is skipped and both digits are styled.
+        // Rows that style fewer than three characters hold IGNORED in the remaining places.
+        styleChar(priceLen, config.spanEnlargeFirstChar, this.mFirstCharSizeSpan);
+        styleChar(priceLen, config.spanEnlargeSecondChar, this.mSecondCharSizeSpan);
+        styleChar(priceLen, config.spanSuperscriptChar, this.mThirdCharSizeSpan);
         // The returned builder is owned by this object; a caller that keeps it sees it change on
         // the next call.
         return this.mSpanBuilder;
+    }
+
+    /**
+     * Gives one character of the builder's text the size span and bold style. offset counts from
+     * the end of the text; nothing happens if it is IGNORED or falls before the first character.
+     */
+    private void styleChar(int priceLen, int offset, AbsoluteSizeSpan sizeSpan) {
+        if (offset == PriceSpanConfig.IGNORED) {
+            return;
+        }
+        int pos = priceLen + offset;
+        if (pos < 0) {
+            return;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge does not inherit the span.
+        this.mSpanBuilder.setSpan(sizeSpan, pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.mSpanBuilder.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
